When per-client logging is on, the per-client file name is worked out once per thread and then reused. That cached name does not depend on which logger worked it out or on which client it was for. If two loggers with different log files run on the same thread, the second logger writes into the first logger's client file. If a thread sets a new client identifier without clearing the old one first, it keeps writing to the previous client's file. Each logger should write to its own file for the current client, and it should switch as soon as the identifier changes.

Per-client file selection rests on a single static ThreadLocal that holds a ContextData per thread. ContextData has two fields: the client identifier and a single cached string, currentLogFilePath. getCurrentLogFile reads that string. If it is null, it derives a name from the logger's own base file, m_oFile, and the identifier, then stores it. After that, every call on the thread reuses the stored string until clearAll resets both fields.

The first problem comes from sharing. The ThreadLocal is static, so every TraditionalLog instance on a thread reads and writes the same ContextData. Each instance has its own m_oFile, taken from its own logging.file property. The cached path does not record which m_oFile it came from, though. Whichever logger writes first on a thread fixes the path for all of them.

Take two per-client loggers on one thread, one configured with "/logs/app.log" and one with "/logs/audit.log". The client identifier is "c1". The app logger writes first, so the cache becomes "/logs/app-c1.log". When the audit logger writes, getCurrentLogFilePath returns that non-null string, the derivation is skipped, and the audit lines go into "/logs/app-c1.log". Nothing ever produces "/logs/audit-c1.log" on that thread until the identifier is cleared.

The second problem comes from changing the identifier. ContextData.setClientIdentifier only assigns the field. It leaves the cached path alone. Suppose a thread sets "c1", logs, and then sets "c2" without calling clearClientIdentifier. getCurrentLogFile sees a non-null identifier and a non-null cached path, so it keeps returning "/logs/app-c1.log". The "c2" lines land in the wrong client's log. The public setter's comment only promises to reject null and strip characters, and nothing there says a clear is required between clients. The clearClientIdentifier comment implies that a freshly derived name is what the caller should expect, so the current behaviour looks accidental.

I want to keep the per-thread cache. It exists so the string work in getCurrentLogFile does not run on every line, and that goal is still sound. The fix is to make the cache answer the right question. Instead of one string, ContextData will hold a map from the absolute path of a logger's base file to the derived per-client path. Each logger looks up its own entry with m_oFile.getAbsolutePath() as the key. Loggers with different files then get different entries. Two loggers that share a base file share an entry, which is harmless because they would derive the identical name anyway.

One option is to move the cache into the TraditionalLog instance, for example as a ThreadLocal field per logger. I am not doing that. The identifier is deliberately per thread and shared by all loggers, since setClientIdentifier on any instance stores into the static context, and the cache has to be reset together with it. Keeping both in ContextData means clearAll and a change of identifier can drop every logger's entries in one place, without a registry of live instances.

For the identifier change, ContextData.setClientIdentifier will empty the map whenever the new identifier differs from the stored one. Setting the same identifier again keeps the entries, because they are still correct. The comparison is safe because the public setClientIdentifier rejects null before it reaches ContextData, so the incoming value is never null. The stored value may be null, and equals handles that by returning false, which clears a map that is empty anyway.

clearAll keeps its contract exactly as it is. It still throws IllegalStateException with "Data is already clear" when no identifier is set. Otherwise it nulls the identifier and now clears the map instead of nulling the single string. Callers that set and then clear an identifier see the same behaviour as today.

In getCurrentLogFile the derivation itself stays as it is: the extension split, the hyphen when there is an extension, plain concatenation when there is none, and the final pass through fileFromDirtyPath. The changes are small. I compute the base path once, use it as the map key for both the lookup and the store, and start the derivation from that same string instead of calling getAbsolutePath a second time. With the example above, the app logger still gets "/logs/app-c1.log". The audit logger now misses its own key and derives "/logs/audit-c1.log". After switching to "c2", the next write from the app logger misses because the map was emptied, and it derives "/logs/app-c2.log".

The map needs java.util.HashMap and java.util.Map, so those imports go in. The map lives inside a per-thread object, so it is only touched by its own thread and needs no synchronisation. Its size is bounded by the number of distinct base files used on the thread, and it is emptied on every clear or identifier change, so it cannot grow without limit. ContextData is reached only through a static field, so the class being Serializable is unaffected.

Several comments become false or incomplete and need updating. The ThreadLocal comment talks about "cached paths" as if there were one per thread. The clearClientIdentifier comment speaks of "the cached log path". The getCurrentLogFile comment says the path is derived once per thread. I will reword these to say the paths are kept per base log file, and that they reset on a clear or on a new identifier. I will also note on the public setClientIdentifier that a different identifier takes effect immediately, which is the behaviour a caller will now observe.

Behaviour does not change when per-client logging is off, because getCurrentLogFile returns m_oFile untouched before any of this runs. It also does not change when no identifier is set, or when a single logger is used with a single identifier per set/clear cycle. The existing use that sets "client:1" and then clears still works and still strips the colon to "client1". The dotted-path case with "c1" derives the same name as before.

A test should pin down both fixes. First, create two per-client loggers with different logging.file values on one thread, set one identifier, and assert that getCurrentLogFilePath differs between them and that each ends with its own base name plus "-c1" before the extension. Second, on one logger, set "c1", read the path, set "c2" without clearing, and assert that the path now contains "-c2". A third check is worth having too: setting the same identifier twice returns the same path, and clearClientIdentifier still throws when called a second time.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.LogConfigurationException;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Each thread gets its own ContextData, created empty on first access, so client identifiers
-	 * and cached paths never cross threads.
+	 * and cached paths never cross threads. Cached paths are kept per base log file, so loggers
+	 * writing to different files on the same thread never share a derived path.
 	 */
 	private static ThreadLocal<ContextData> _contextData = new ThreadLocal<ContextData>() {
 		protected synchronized ContextData initialValue() {
@@ -29,7 +32,11 @@
 
 	private static class ContextData {
 		private String clientIdentifier = null;
-		private String currentLogFilePath = null;
+		/**
+		 * Per-client log paths already derived on this thread, keyed by the absolute path of the
+		 * logger's base file.
+		 */
+		private final Map<String, String> currentLogFilePaths = new HashMap<String, String>();
 		
 		/**
 		 * Throws IllegalStateException when no identifier is set, so clearing twice, or clearing
@@ -41,10 +48,17 @@
 			}
 			
 			clientIdentifier = null;
-			currentLogFilePath = null;
-		}
-		
+			currentLogFilePaths.clear();
+		}
+		
+		/**
+		 * Paths derived for a different identifier are dropped, so a new identifier never writes
+		 * to the file of the previous one.
+		 */
 		private void setClientIdentifier(String clientIdentifier) {
+			if (!clientIdentifier.equals(this.clientIdentifier)) {
+				currentLogFilePaths.clear();
+			}
 			this.clientIdentifier = clientIdentifier;
 		}
 		
@@ -54,12 +68,12 @@
 		
 		
 		
-		private void setCurrentLogFilePath(String f) {
-			this.currentLogFilePath = f;
-		}
-		
-		private String getCurrentLogFilePath() {
-			return currentLogFilePath;
+		private void setCurrentLogFilePath(String baseFilePath, String f) {
+			currentLogFilePaths.put(baseFilePath, f);
+		}
+		
+		private String getCurrentLogFilePath(String baseFilePath) {
+			return currentLogFilePaths.get(baseFilePath);
 		}
 	}
 
@@ -95,7 +109,9 @@
 
 	/**
 	 * Null is rejected. After the strip, "a:b/c" becomes "abc", so the identifier cannot add
-	 * directory levels to the log file name.
+	 * directory levels to the log file name. Setting a different identifier on a thread that
+	 * already has one switches that thread to the new client's file at once; clearing first is
+	 * not required.
 	 */
 	public final void setClientIdentifier(String id) {
 		if (id == null) {
@@ -111,8 +127,8 @@
 	};
 		
 	/**
-	 * Also drops the per-thread cached log path, so the next identifier set on this thread gets a
-	 * freshly derived file name.
+	 * Also drops the per-thread cached log paths of every base log file, so the next identifier
+	 * set on this thread gets freshly derived file names.
 	 */
 	public final void clearClientIdentifier() {
 		getContextData().clearAll();
@@ -210,7 +226,8 @@
 	/**
 	 * With "/logs/app.log" and client "c1" the result is "/logs/app-c1.log". With no extension,
 	 * "/logs/app" becomes "/logs/appc1", with no hyphen. The path is derived once per thread and
-	 * reused until clearClientIdentifier.
+	 * per base log file, and reused until clearClientIdentifier or until a different identifier
+	 * is set.
 	 */
 	private File getCurrentLogFile() {
 		File oFile = m_oFile;
@@ -218,9 +235,10 @@
 			final ContextData contextData = getContextData();
 			String clientIdentifier = contextData.getClientIdentifier();
 			if (clientIdentifier != null) {
-				String sFile = contextData.getCurrentLogFilePath();
+				final String sBaseFile = oFile.getAbsolutePath();
+				String sFile = contextData.getCurrentLogFilePath(sBaseFile);
 				if (sFile == null) {
-					sFile = oFile.getAbsolutePath();
+					sFile = sBaseFile;
 					final String sExtension = extFromFile(sFile);
 					if (sExtension.length() > 0) {
 						sFile = sFile.substring(0, sFile.length()
@@ -231,7 +249,7 @@
 					} else
 						sFile += clientIdentifier;
 					
-					contextData.setCurrentLogFilePath(sFile);
+					contextData.setCurrentLogFilePath(sBaseFile, sFile);
 				}
 	
 				oFile = fileFromDirtyPath(sFile);
